The social links screen always shows all five link rows, even when the JSON argument gives no usable address for some of them. Such a row looks tappable but does nothing: the link may be missing, empty or the word null, or parsing may have stopped at an earlier missing key. Rows without a usable link should be hidden so the section only offers links that actually open. A tap on a visible row should behave exactly as it does now, with the same title and URL passed to the in-app browser.

Today onActivityCreated attaches mClickListener to all five LinearLayout rows and then fills msLink1 to msLink5 from the JSON with getString. All the filtering happens at tap time. Each case in onClick checks that its link is not null, not empty and not "null" in any letter case, and returns silently if the check fails. The rows themselves never change, so every row stays on screen whatever the data holds.

From the user's side this is the gap. A row whose link is blank looks exactly like a working one, and tapping it does nothing at all. The comment above the setOnClickListener calls even says so: the rows respond when the JSON is bad, and their empty links make the taps no-ops. That was a deliberate fallback, but it leaves dead controls in the UI. The better outcome is to show only rows that lead somewhere.

There are two places I could enforce this. I could keep the visibility logic inside the click path and show a message on a dead tap. But that still presents rows that cannot work, and it would add a new user-visible text. Hiding the row fits better with what the data already tells us: once parsing has finished, the fields hold exactly what each row would open. So the decision belongs right after the try/catch in onActivityCreated. At that point every field has its final value, whether parsing succeeded, stopped part way, or failed entirely.

The "is this link usable" rule now appears five times in onClick, and I need it a sixth time for visibility. If I copied it again, the rule for showing a row could drift away from the rule for opening it. So I pull the condition into one private static helper, hasLink, that returns the exact negation of the current guard: link != null, not "", and link.toLowerCase() not equal to "null". Each case in onClick then becomes if (!hasLink(msLinkN)) return;. This keeps the same short-circuit order, so a null link never reaches toLowerCase. A second small helper, showRow, sets a row to View.VISIBLE or View.GONE from hasLink. View is already imported, so nothing new is needed.

I keep the guards in onClick even though hidden rows cannot be tapped. The rows are visible from onCreateView until onActivityCreated has run, and the field comment promises that a tap before parsing does nothing. The guard keeps that promise cheaply. I also leave getString in place rather than switching to a lenient lookup. The parsing comment describes the stop-at-first-missing-key behaviour, and changing which links get filled is a separate decision from hiding blank rows. That comment only gains a note that the rows left empty are now hidden.

Some examples show the difference. Say URL1 holds a page address, URL2 is "NULL" and URL3 to URL5 hold addresses. Today all five rows appear, and tapping row 2 does nothing because "NULL".toLowerCase() equals "null". With the helpers, showRow hides layoutPage2 and leaves the other four visible, and a tap on any of those four opens the browser with the same title and url extras as before. Now say the JSON lacks URL3. getString throws at URL3, so msLink1 and msLink2 are set while msLink3 to msLink5 stay "". Today rows 3 to 5 sit there inert. Afterwards they are GONE and rows 1 and 2 remain.

The total failure case also matters. If the argument string is empty, or otherwise not valid JSON, the JSONObject constructor throws, the catch prints the trace, and all five links stay "". The visibility calls sit after the catch, not inside the try, so they still run, and all five rows are hidden. The same happens when getArguments() is null. An entirely empty section is more honest than five dead rows. If the surrounding layout has a heading, it will probably still show, and that is acceptable for now.

The early return at the top of onActivityCreated, when the activity is null or the fragment is not added, skips both the listeners and the visibility step. In that case the fragment is not on screen in any useful way, so this is consistent. When the view is recreated, onCreateView finds fresh rows and onActivityCreated runs again. The rows get their visibility again from the same data, so nothing stale carries over.

Two comments have to change with the code. The comment before the setOnClickListener calls says the rows respond even when the JSON is bad. It should now say that rows without a usable link get hidden once parsing finishes. The comments in onClick that spell out the null, empty and "null" rule should point to the shared helper rather than restate the condition, because the helper's own comment now carries that rule.

A test should pin down the visibility of each row for the cases above: a fully valid JSON shows five rows; "null" or "NULL" or "" for one key hides only that row; a missing key hides that row and every later one; and an unparseable or empty argument hides all five. It should also confirm that tapping a visible row still starts WebBrowserActivity with the row's own sns_link title and its link as the url extra.

@@ -64,8 +64,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getActivity() == null || !isAdded()) return;
-        // Listeners are set before parsing, so the rows respond even when the JSON is bad; their
-        // empty links then turn the taps into no-ops.
+        // Listeners are set before parsing; once parsing ends, every row whose link is not usable
+        // is hidden, so only rows that can open a page stay on screen.
         layoutPage1.setOnClickListener(mClickListener);
         layoutPage2.setOnClickListener(mClickListener);
         layoutPage3.setOnClickListener(mClickListener);
@@ -77,7 +77,7 @@
 
                 // getString throws on the first missing key, so the links after it keep their
                 // earlier values. For example, if URL3 is absent, URL1 and URL2 are set while URL3
-                // to URL5 stay empty.
+                // to URL5 stay empty and their rows are hidden.
                 JSONObject jsonObject = new JSONObject(getArguments().getString(ARGS_JSON_DATA, ""));
 
                 msLink1 = jsonObject.getString("URL1");
@@ -89,6 +89,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Runs after the catch too, so a bad or missing JSON hides every row instead of leaving
+        // rows that do nothing when tapped.
+        showRow(layoutPage1, msLink1);
+        showRow(layoutPage2, msLink2);
+        showRow(layoutPage3, msLink3);
+        showRow(layoutPage4, msLink4);
+        showRow(layoutPage5, msLink5);
+    }
+
+    /**
+     * A link is usable when it is not null, not empty and not the word null in any letter case,
+     * so a link of NULL is rejected too.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !"".equals(link) && !"null".equals(link.toLowerCase());
+    }
+
+    private static void showRow(LinearLayout row, String link) {
+        row.setVisibility(hasLink(link) ? View.VISIBLE : View.GONE);
     }
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -96,9 +116,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layoutPage1:
-                    // Row 1 opens only when its link is not null, not empty and not the word null
-                    // in any letter case, so a link of NULL is skipped too.
-                    if (msLink1 == null || "".equals(msLink1) || "null".equals(msLink1.toLowerCase())) return;
+                    // Row 1 opens only when its link is usable; the check still matters for taps
+                    // made before parsing has decided which rows to hide.
+                    if (!hasLink(msLink1)) return;
                     // Each row passes its own string resource as the browser title and its link as
                     // the url extra.
                     Intent intent1 = new Intent(getActivity(), WebBrowserActivity.class);
@@ -107,30 +127,30 @@
                     startActivity(intent1);
                     break;
                 case R.id.layoutPage2:
-                    // Rows 2 to 5 repeat the same blank check and launch with their own link and
-                    // title.
-                    if (msLink2 == null || "".equals(msLink2) || "null".equals(msLink2.toLowerCase())) return;
+                    // Rows 2 to 5 repeat the same usable-link check and launch with their own link
+                    // and title.
+                    if (!hasLink(msLink2)) return;
                     Intent intent2 = new Intent(getActivity(), WebBrowserActivity.class);
                     intent2.putExtra("title", getString(R.string.sns_link2));
                     intent2.putExtra("url", msLink2);
                     startActivity(intent2);
                     break;
                 case R.id.layoutPage3:
-                    if (msLink3 == null || "".equals(msLink3) || "null".equals(msLink3.toLowerCase())) return;
+                    if (!hasLink(msLink3)) return;
                     Intent intent3 = new Intent(getActivity(), WebBrowserActivity.class);
                     intent3.putExtra("title", getString(R.string.sns_link3));
                     intent3.putExtra("url", msLink3);
                     startActivity(intent3);
                     break;
                 case R.id.layoutPage4:
-                    if (msLink4 == null || "".equals(msLink4) || "null".equals(msLink4.toLowerCase())) return;
+                    if (!hasLink(msLink4)) return;
                     Intent intent4 = new Intent(getActivity(), WebBrowserActivity.class);
                     intent4.putExtra("title", getString(R.string.sns_link4));
                     intent4.putExtra("url", msLink4);
                     startActivity(intent4);
                     break;
                 case R.id.layoutPage5:
-                    if (msLink5 == null || "".equals(msLink5) || "null".equals(msLink5.toLowerCase())) return;
+                    if (!hasLink(msLink5)) return;
                     Intent intent5 = new Intent(getActivity(), WebBrowserActivity.class);
                     intent5.putExtra("title", getString(R.string.sns_link5));
                     intent5.putExtra("url", msLink5);
